Updating a payment method builds the same message content again on every call. Setting the default flag builds a fresh property message, although it can only say yes or no. A details update with no nickname builds a property and a payment method that are identical each time. All of this happens on the calling thread before anything reaches the executor, and on Android that may be the main thread. Please stop rebuilding content that never varies. The requests sent, the handling of null and empty arguments, and the public methods must stay exactly as they are.

Both public methods assemble their request on the caller's thread and only then hand it to `executeOnExecutor`. On Android that caller is probably a screen reacting to a tap, so whatever gets built there is paid for on the main thread. The cost per call is small and the network call behind it is far larger, so I expect a modest gain: less allocation before the hand-off, not a faster round trip.

In `updateDefaultFlag`, the only thing that goes into `PaymentMethodProperty` is the flag. That leaves two possible messages, yet each call creates a builder and a message for whichever one applies. In `updatePaymentMethodDetails` the property always starts with `setIsDefault(true)`, and the nickname is the only optional addition. With no nickname, neither the property nor the `ClientPaymentMethod` around it depends on any argument, so the method rebuilds a constant.

Built protobuf messages are immutable, which makes the remedy simple. I keep one property for each flag value, plus one complete payment method for the details update without a nickname, all as private static finals. Nothing can alter them after construction, and class initialisation publishes them safely, so several tasks on different executor threads can embed the same instance in their own requests. Builders are a different matter: they are mutable, so I share none of them, and each request still gets its own.

I considered going further and keeping finished requests for every combination of type and flag. That would need a table keyed by `PaymentMethodType`, and it would have to reproduce what `setType` does today with a null or otherwise unacceptable type. It is too much machinery for the two remaining messages, so the type is still set on a fresh `ClientPaymentMethod` each time. Moving the assembly onto the executor is the other option, but then a bad argument would no longer fail in the caller's own stack, and that is a visible change I do not want.

Take `updateDefaultFlag` with the flag set to false. Under the present lines it creates three pairs of builder and message: property, payment method and request. Under the new lines the conditional picks `NOT_DEFAULT_PROPERTY` and only the last two pairs are created. The payment method still carries a property whose flag was explicitly set to false, and it still carries the type, so the request is equal to today's.

Now take `updatePaymentMethodDetails` with id "pm1", a null nonce and an empty nickname. Today that is again three pairs, and the inner two hold nothing but the default flag. Afterwards `detailsPaymentMethod` returns `DEFAULT_METHOD_WITHOUT_NICKNAME` straight away and only the request pair is created, with id "pm1" and no nonce. With the nickname "Work" there is nothing to reuse: the helper builds a property with the flag true and the nickname "Work", wraps it, and allocates as much as it does now.

The null cases need care. `defaultFlag` is a boxed `Boolean`, and today a null fails when it is unboxed for `setIsDefault`. Using it as the condition of a conditional expression unboxes it as well, so the same `NullPointerException` comes out of the same method before anything is queued. I reword the comment there, because the unboxing now serves to choose a property. For the nickname I keep `TextUtils.isEmpty`, so null and empty both leave the field unset, while a string of spaces is still sent as it stands.

The nonce rule is separate and I leave it alone: only null is filtered, so an empty nonce still goes into the request. The id is still passed to `setId` on a new request builder. The payment method is now obtained while that chain is being evaluated instead of in an earlier statement, but nothing in the helper depends on the id, so the order makes no difference to a caller.

The constants are created when the class is initialised, so the first task pays for all three even if it needs only one. These are tiny messages, and a lazy holder would cost more in reading than it saves. I put the nickname decision in a private static helper so that the shared and the freshly built result sit side by side, with the remark about always becoming the default attached to it. The header comment also gains a sentence on the shared parts, since it describes how the requests come about.

A test should pin the requests themselves, not the allocations. A subclass that captures what reaches `callRpc` could compare the message for both flag values, for a null, an empty and a real nickname, and for a null and an empty nonce against ones built by hand. It should also send an update with a nickname followed by one without, and check that the second carries none. A null flag should still throw before anything is queued.

@@ -2,7 +2,8 @@
  * Updates a stored payment method through a blocking trip-service call and reports the processor's
  * verdict. updateDefaultFlag changes only the default flag of a method chosen by type.
  * updatePaymentMethodDetails targets a method by id, always marks it default, and optionally adds
- * a nickname and a card nonce. Both queue the built request on the given executor. A successful
+ * a nickname and a card nonce. Both queue the built request on the given executor. The parts of a
+ * request that do not vary between calls are built once and shared by all tasks. A successful
  * reply yields a null result. An error's status is mapped in handleError to a
  * PaymentProcessingResult and passed to onPaymentStatus, the one abstract callback.
  */
@@ -28,6 +29,17 @@
 public abstract class UpdatePaymentMethodTask extends TripErrorDetailTask<UpdatePaymentMethodRequest, UpdatePaymentMethodResponse, Void,  UpdatePaymentMethodErrorDetails> {
   private static final String TAG = "myo";
 
+  // Built messages are immutable, so one copy of each fixed part can serve every task and be read
+  // from any executor thread.
+  private static final PaymentMethodProperty DEFAULT_PROPERTY =
+      PaymentMethodProperty.newBuilder().setIsDefault(true).build();
+  private static final PaymentMethodProperty NOT_DEFAULT_PROPERTY =
+      PaymentMethodProperty.newBuilder().setIsDefault(false).build();
+
+  // The whole payment method of a details update that carries no nickname.
+  private static final ClientPaymentMethod DEFAULT_METHOD_WITHOUT_NICKNAME =
+      ClientPaymentMethod.newBuilder().setProperty(DEFAULT_PROPERTY).build();
+
   public UpdatePaymentMethodTask(Context context) {
     super(TAG, RpcLogging.RpcName.UPDATE_PAYMENT_METHOD, context);
   }
@@ -50,9 +62,9 @@
   }
 
   public void updateDefaultFlag(Executor executor, PaymentMethodType type, Boolean defaultFlag) {
-    // defaultFlag is boxed, so a null value throws a NullPointerException when it is unboxed for
-    // setIsDefault.
-    PaymentMethodProperty property = PaymentMethodProperty.newBuilder().setIsDefault(defaultFlag).build();
+    // defaultFlag is boxed, so a null value throws a NullPointerException when it is unboxed to
+    // choose the property.
+    PaymentMethodProperty property = defaultFlag ? DEFAULT_PROPERTY : NOT_DEFAULT_PROPERTY;
     // This request names the method only by type and sets no id.
     ClientPaymentMethod clientPaymentMethod = ClientPaymentMethod.newBuilder().setProperty(
         property).setType(type).build();
@@ -62,23 +74,29 @@
   }
 
   public void updatePaymentMethodDetails(Executor executor, String id, String cardNonce, String nickname) {
-    // Every details update also makes this method the default, whatever its state before.
-    PaymentMethodProperty.Builder property = PaymentMethodProperty.newBuilder().setIsDefault(true);
-    // A null or empty nickname leaves the field unset rather than sending a blank one.
-    if (!TextUtils.isEmpty(nickname)) {
-      property.setNickname(nickname);
-    }
-    ClientPaymentMethod clientPaymentMethod = ClientPaymentMethod.newBuilder().setProperty(
-        property).build();
-
-    UpdatePaymentMethodRequest.Builder request =
-        UpdatePaymentMethodRequest.newBuilder().setId(id).setPaymentMethod(clientPaymentMethod);
+    UpdatePaymentMethodRequest.Builder request = UpdatePaymentMethodRequest.newBuilder()
+        .setId(id)
+        .setPaymentMethod(detailsPaymentMethod(nickname));
     // Only null is filtered out here, so an empty nonce string is still sent.
     if (cardNonce != null) {
       request.setNonce(cardNonce);
     }
 
     executeOnExecutor(executor, request.build());
+  }
+
+  /**
+   * Returns the payment method to send in a details update. Every details update also makes the
+   * method the default, whatever its state before.
+   */
+  private static ClientPaymentMethod detailsPaymentMethod(String nickname) {
+    // A null or empty nickname leaves the field unset rather than sending a blank one.
+    if (TextUtils.isEmpty(nickname)) {
+      return DEFAULT_METHOD_WITHOUT_NICKNAME;
+    }
+    PaymentMethodProperty property =
+        PaymentMethodProperty.newBuilder().setIsDefault(true).setNickname(nickname).build();
+    return ClientPaymentMethod.newBuilder().setProperty(property).build();
   }
 
   @Override
